When an interstitial or rewarded ad fails to load, the manager retries immediately, over and over, until the retry limit is used up. On a flaky or offline connection all the attempts are spent within moments, usually before the network has had any chance to recover. After that, no ad loads until a show call asks for one. Meanwhile a show call with no ad ready can start a second load while another is still in flight. Retries should be spaced out with growing waits, and only one load per ad kind should run at a time.

Today each ad kind follows the same loop. loadInterstitial posts a runnable to the UI thread that builds an AdRequest and calls InterstitialAd.load. If that fails, onAdFailedToLoad clears mInterstitialAd and calls retryLoadInterstitial. That method increments mInterstitialRetry and, while the count is at most MAX_RETRY_LOAD_AD, calls loadInterstitial again straight away. The rewarded side mirrors this with loadRewarded, retryLoadRewarded and mRewardedRetry. Nothing sits between a failure and the next request, so the gap between attempts is only as long as the SDK takes to report an error.

Take the case where the device has no connectivity when initSuccess fires. The interstitial load fails. Retry 1 is issued at once and fails, then retry 2 and retry 3 do the same. On the fourth failure the counter reaches 4, which is greater than 3, so retryLoadInterstitial returns. All four attempts land within roughly the time of four quick error responses, often well under a second. If the connection returns two seconds later, the manager no longer tries. The next chance comes only when showInterstitial finds mInterstitialAd null, reports a close and calls loadInterstitial. Because the counter is deliberately not reset by an explicit load, that attempt's failure pushes the count to 5 and no retry follows. The retry budget is real, but spending it all instantly makes it nearly useless.

The second weakness is overlap. showInterstitial's no-ad branch calls loadInterstitial without knowing whether a load is already outstanding. The preload from initSuccess may still be in flight, or a retry may be running. In that case two InterstitialAd.load calls race, and whichever callback comes last decides mInterstitialAd and the retry counter. Two concurrent failures each call retryLoadInterstitial, so one failure event can burn two retries. The same holds for showRewarded and loadRewarded. Once retries are delayed this gets worse, because an explicit load can happen while a retry is waiting. The fix for spacing therefore needs the fix for overlap to behave sensibly, and I treat both as one change to how loads are scheduled.

For spacing I want exponential backoff, which is the usual advice for ad loads: a short wait first, then longer ones. I add a RETRY_BASE_DELAY_MS of 2000 and a static helper, retryDelayMs(retry), that shifts the base left by retry minus one. Retries 1, 2 and 3 then wait 2000, 4000 and 8000 ms. I keep MAX_RETRY_LOAD_AD at 3, so the number of attempts in a failure chain stays at four. Only their timing changes. The whole chain now covers about 14 seconds plus request time instead of collapsing into a burst. The helper clamps the shift at zero so a caller passing 0 does not get a negative shift. The retry methods never pass anything above the cap, because they return before computing a delay.

For the delay itself I use a Handler on Looper.getMainLooper(), kept in a final field. The load callbacks already arrive on the main thread, and loadInterstitial and loadRewarded do their work inside runOnUiThread. A main-looper handler keeps the ad fields, retry counters and the new flags on that one thread without any locking. It also lets me cancel a pending retry with removeCallbacks. A Timer or a sleeping thread would put the retry on a background thread that then has to hop back anyway, and neither offers clean cancellation. Creating the Handler with an explicit looper is safe whichever thread constructs the manager.

To make cancellation possible, each kind gets a final Runnable field holding its pending retry. Each one simply calls loadInterstitial or loadRewarded. The retry methods now remove any earlier copy of that runnable and post it with the computed delay, instead of calling the load directly. Keeping one runnable instance per kind means at most one retry per kind is ever queued.

For overlap, each kind gets a loading flag, mInterstitialLoading and mRewardedLoading. Inside the UI-thread runnable, a load first removes any pending retry task, since a load that starts now supersedes it. It then returns early if the flag is set. Otherwise it sets the flag and issues the request. Both onAdLoaded and onAdFailedToLoad clear the flag. In the failure path this happens before the retry is scheduled, so the delayed load is not dropped by its own predecessor. Because the flag is read and written only inside main-thread code, the check and the set cannot be split by another load.

I considered refusing to load while an ad is already held, as a cheap way to avoid wasted requests. The present code lets a load replace a held ad, though, and the dismissal paths clear the field before they reload anyway. Adding that check would change behaviour nobody asked to change, so I leave it out. I also leave the rule that an explicit load does not reset the retry counter, since the field comment states it on purpose. Under the new scheme that rule has a visible effect. If showInterstitial triggers a load while mInterstitialRetry is 2 and that load fails, the count becomes 3 and the next retry waits 8000 ms rather than 2000 ms. I think that is the right direction, because the network has already failed twice.

As a concrete before and after, suppose the rewarded preload fails and a showRewarded call arrives 500 ms later. Today the preload failure has already fired retry 1 at once, which may still be in flight when showRewarded sends skip and calls loadRewarded again. Two loads are now running, and two failures would take the count to 3. With the change, retry 1 is waiting on the handler with a 2000 ms delay when showRewarded arrives. showRewarded still reports the skip at once. Its loadRewarded call removes the pending retry, finds no load in flight, and starts one. There is exactly one request, and its failure takes the count from 1 to 2 and schedules a 4000 ms retry.

Some comments need mending. The doc on MAX_RETRY_LOAD_AD spoke of "four attempts in a row", which suggested back-to-back timing. It now says the attempts are spaced by retryDelayMs. The doc on retryLoadInterstitial said counts 1 to 3 "reload". It now says they schedule a reload after the delay, and the rewarded counterpart points to the same cap and delays. The showRewarded no-ad comment claimed a load is always started. It now says a load is requested and dropped if one is already running. The interstitial no-ad comment already says a load is "requested", which stays true. The comment on mInterstitialRetry about not resetting on an explicit load stays accurate.

Two small behaviour changes reach callers. retryLoadInterstitial and retryLoadRewarded are public, and calling them now queues a delayed load instead of loading at once. A loadInterstitial or loadRewarded call made while a load is outstanding becomes a logged no-op. Neither is reported to JS, and the JS callbacks fire exactly as before: the close or skip on a missing ad, and success through onUserEarnedReward.

Imports for android.os.Handler and android.os.Looper are needed. Both are platform classes beside the android.util.Log the file already uses.

A test should pin retryDelayMs at 2000, 4000 and 8000 for arguments 1, 2 and 3, and at 2000 for 0. With a faked loader and a controllable main looper, it should check three things. A failure must not issue a new request until the looper advances by the delay. A second load call while one is outstanding must issue nothing. After the fourth consecutive failure nothing more is ever posted. It should also check that an explicit load cancels a queued retry, so advancing the clock afterwards yields no extra request.

@@ -9,6 +9,8 @@
  */
 package fce.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,9 +33,20 @@
 public class AdmobMgr {
     /**
      * Counted after failed loads: with 3, a failure chain makes one initial load plus three
-     * retries, so four attempts in a row before it stops, until a success resets the counter.
+     * retries, so four attempts before it stops, until a success resets the counter. The retries
+     * are spaced out by retryDelayMs rather than issued back to back.
      */
     public static final int MAX_RETRY_LOAD_AD = 3;
+    /**
+     * Wait before the first retry of a failed load; each later retry in the same chain waits twice
+     * as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that runs delayed retries, so they land on the same thread as the loads
+     * and their callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true when SDK initialization completes and not cleared by this class.
      */
@@ -50,11 +63,35 @@
      * is started explicitly.
      */
     private int mInterstitialRetry = 0;
+    /**
+     * True from the moment a load request is issued until its load callback runs; a second load
+     * asked for meanwhile is dropped instead of racing the first.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Pending delayed retry; removed when a load starts by any other route.
+     */
+    private final Runnable mInterstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     // rewarded
     private RewardedAd mRewardedAd;
     private String mRewardedID = "YOUR_ADMOB_REWARDED_ID";
     private int mRewardedRetry = 0;
+    /**
+     * Same role as mInterstitialLoading, for rewarded loads.
+     */
+    private boolean mRewardedLoading = false;
+    private final Runnable mRewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
     /**
      * Whether onUserEarnedReward fired for the ad now being shown; reset before each show and read
      * on dismissal to choose between success and skip.
@@ -91,6 +128,14 @@
         ActivityUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any pending retry is superseded by this load.
+                mRetryHandler.removeCallbacks(mInterstitialRetryTask);
+                if(mInterstitialLoading){
+                    LogAD("interstitial load already in progress");
+                    return;
+                }
+                mInterstitialLoading = true;
+
                 LogAD("load interstitial");
 
                 AdRequest adRequest  = new AdRequest.Builder().build();
@@ -98,6 +143,7 @@
                 InterstitialAd.load(ActivityUtil.getActivity(), mInterstitialID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
                         // The mInterstitialAd reference will be null until an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         // A success clears the failure count, so a later failure gets the full set
@@ -111,6 +157,7 @@
                         LogAD("onAdFailed " + loadAdError.toString());
 
                         // Handle the error
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
 
                         // Each failure counts one retry; retryLoadInterstitial applies the cap.
@@ -191,8 +238,8 @@
     }
 
     /**
-     * Increments before checking: with MAX_RETRY_LOAD_AD of 3, counts 1 to 3 reload and count 4
-     * returns without loading.
+     * Increments before checking: with MAX_RETRY_LOAD_AD of 3, counts 1 to 3 schedule a reload
+     * after retryDelayMs and count 4 returns without loading.
      */
     public void retryLoadInterstitial(){
         mInterstitialRetry ++;
@@ -200,7 +247,18 @@
             return;
         }
 
-        loadInterstitial();
+        long delay = retryDelayMs(mInterstitialRetry);
+        LogAD("retry interstitial " + mInterstitialRetry + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mInterstitialRetryTask);
+        mRetryHandler.postDelayed(mInterstitialRetryTask, delay);
+    }
+
+    /**
+     * Delay before the given retry (1-based): RETRY_BASE_DELAY_MS doubled for each earlier retry,
+     * so 2000, 4000 and 8000 ms for retries 1 to 3.
+     */
+    public static long retryDelayMs(int retry){
+        return RETRY_BASE_DELAY_MS << Math.max(0, retry - 1);
     }
 
     /**
@@ -217,6 +275,13 @@
         ActivityUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRetryHandler.removeCallbacks(mRewardedRetryTask);
+                if(mRewardedLoading){
+                    LogAD("rewarded load already in progress");
+                    return;
+                }
+                mRewardedLoading = true;
+
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 RewardedAd.load(ActivityUtil.getActivity(), mRewardedID,
@@ -226,6 +291,7 @@
                                 // Handle the error.
                                 LogAD(loadAdError.toString());
 
+                                mRewardedLoading = false;
                                 mRewardedAd = null;
 
                                 retryLoadRewarded();
@@ -233,6 +299,7 @@
 
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
+                                mRewardedLoading = false;
                                 mRewardedAd = rewardedAd;
                                 mRewardedRetry = 0;
 
@@ -245,8 +312,8 @@
 
     public void showRewarded(){
         if(mRewardedAd == null){
-            // With no ad loaded, JS gets the skip callback at once and a load is started for the
-            // next attempt.
+            // With no ad loaded, JS gets the skip callback at once and a load is requested for the
+            // next attempt; it is dropped if one is already in flight.
             onRewardedSkipped();
 
             loadRewarded();
@@ -319,7 +386,7 @@
     }
 
     /**
-     * Same cap as retryLoadInterstitial, counted on mRewardedRetry.
+     * Same cap and delays as retryLoadInterstitial, counted on mRewardedRetry.
      */
     public void retryLoadRewarded(){
         mRewardedRetry ++;
@@ -327,7 +394,10 @@
             return;
         }
 
-        loadRewarded();
+        long delay = retryDelayMs(mRewardedRetry);
+        LogAD("retry rewarded " + mRewardedRetry + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRewardedRetryTask);
+        mRetryHandler.postDelayed(mRewardedRetryTask, delay);
     }
 
     public void onRewardedSkipped(){
